The start command launches the app, agrees to the privacy dialog, prints and captures the main screen, and then stops. Nothing behind the main screen can be looked at without changing the code. Let the caller name, on the command line with `-Dtap=<text>,<text>`, texts to tap one after another once the main screen is up. Print and capture the screen after each tap, and fail clearly if nothing tappable shows the text. Without the option, the command must behave as it does today.

At present `launch` shows the splash screen, clicks `R.id.agree`, follows every activity the app starts until `nextStarted(activity, 3)` throws an `AssertionError`, and calls `show("main", activity)`. After that only `server.stop()` is left. The command is meant for looking at the running app, yet it can only ever produce the launch and main captures. Any other screen means writing more code into this method.

I want the route to come from the command line, because the command is already selected there with `-Dtest`. A system property called `tap` fits that, and Maven probably hands it to the test JVM in the usual way, which is worth checking once against the pom. The alternative is to name view ids, as the code does for `R.id.agree`. However, the command prints the texts on screen, not the ids, so a text can be copied from one run's output into the next run's option. The cost is that a text containing a comma cannot be named, which I accept and which the comment makes apparent.

The text itself is often not what reacts to a click. In a settings row, the `TextView` is usually a plain label inside a clickable layout. `tapTarget` therefore walks down from the window's root, remembers the innermost clickable view so far, and returns it when it reaches a `TextView` with exactly the wanted text. A match with no clickable view at or above it gives null, so the search continues. This way a screen title reading "Settings" does not hide a button further on with the same text. Subtrees that are not `VISIBLE` are skipped.

A tap can start an activity, open a dialog or only alter the current screen. The existing loop already knows how to follow a chain of activities, so I move it into `follow`, which both the launch and the taps use. The first `nextStarted(splash)` stays outside any catch, so a splash screen that leads nowhere still fails the run. After a tap, an `AssertionError` from `nextStarted(activity, 3)` just means that the activity stays. I keep that catch around this one call, so that an assertion failing while the next screen is being set up is not swallowed. An intent without a component, such as a share request, also leaves the activity in place, since `follow` needs a class name to build.

Dialogs matter too. `show` draws the activity's decor view and then the latest dialog if it is showing. Taps have to agree with that picture, so the window list moves into `openWindows`, and a tap searches only the last entry, which is the dialog when there is one. One limit remains: a tap that merely finishes the current activity shows that same activity again, because nothing here keeps a back stack.

Take `-Dtap=Settings` with a clickable row containing the label "Settings". Under the present lines the property is ignored, and the run ends with `target/screen-main.png`. Under the new lines the row is clicked, the activity it starts is followed, and its texts are printed along with `target/screen-tap-1.png`. With `-Dtap=Setings`, the main capture is still written first, and then the run fails with the message `Nothing to tap shows "Setings"`. I number the files because a tapped text may contain characters that do not belong in a file name.

Without the property the list of taps is empty, so the loop body never runs and the two existing captures keep their names and order. The behaviour to pin down is a label inside a clickable row, a non-clickable title that duplicates a button's text, a tap that opens a dialog followed by a tap inside it, and a text that is absent.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,7 +21,8 @@
 /**
  * The start command (README): launches the manifest's LAUNCHER activity through the real App and manifest,
  * prints the texts on screen and writes a PNG of it to target/, after the launch and after agreeing to the
- * privacy dialog. Not part of the test run (pom.xml leaves it out unless named with -Dtest).
+ * privacy dialog. With -Dtap=<text>,<text> it then taps the views showing these texts, one after another, and
+ * does the same after each tap. Not part of the test run (pom.xml leaves it out unless named with -Dtest).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,21 +36,44 @@
             val splash = Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<Activity>, launcher).setup().get()
             show("launch", splash)
             latestDialog().findViewById<View>(R.id.agree).performClick()
-            var intent: Intent = nextStarted(splash)
-            var activity: Activity = splash
-            while (true) { // follow the screens the app opens until one stays
-                activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-                intent = try { nextStarted(activity, 3) } catch (e: AssertionError) { break }
+            var activity = follow(nextStarted(splash))
+            show("main", activity)
+            val taps = System.getProperty("tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            for ((i, text) in taps.withIndex()) {
+                val target = tapTarget(openWindows(activity).last(), text)
+                checkNotNull(target) { "Nothing to tap shows \"$text\"" }.performClick()
+                val intent = try { nextStarted(activity, 3) } catch (e: AssertionError) { null } // the tap may open no screen
+                if (intent?.component != null) activity = follow(intent)
+                show("tap-${i + 1}", activity)
             }
-            show("main", activity)
         } finally {
             server.stop()
         }
     }
 
+    /** Follows the screens the app opens, from the one [intent] starts, until one stays. */
+    private fun follow(intent: Intent): Activity {
+        val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        val next = try { nextStarted(activity, 3) } catch (e: AssertionError) { return activity }
+        return follow(next)
+    }
+
+    /** The activity's window and, on top of it, the dialog if one is showing. */
+    private fun openWindows(activity: Activity): List<View> =
+        listOfNotNull(activity.window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
+
+    /** The innermost clickable view at or around a visible [text] in [view]; [around] is the one found further out. */
+    private fun tapTarget(view: View, text: String, around: View? = null): View? {
+        if (view.visibility != View.VISIBLE) return null
+        val target = if (view.isClickable) view else around
+        if (view is TextView && view.text.toString() == text) return target
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence().mapNotNull { tapTarget(view.getChildAt(it), text, target) }.firstOrNull()
+    }
+
     private fun show(name: String, activity: Activity) {
         idleUntil { true }
-        val windows = listOfNotNull(activity.window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
+        val windows = openWindows(activity)
         val root = windows[0]
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
